When the home page request fails, for example because the phone is offline, the home screen stays empty. The shopper gets at most one no-internet dialog per fragment instance, and if a later load also fails, nothing is shown at all. Apart from leaving the screen and coming back, there is no way to ask for the content again.

As long as no home page has arrived, a failed request should leave a visible message on the screen with a way to try again, as often as needed. The dialog should still appear only once, and content that is already displayed must stay untouched.

The home screen sends its requests from one place only, `onViewCreated`. It asks for the cart through `getCartDataForUser`, registers the observers with `observeViewModel`, and then calls `getHomePageData` and `getLocaleStringData`. The `errorMessage` observer is where a failure reaches the shopper, and all it does is open a dialog.

The condition on that dialog is `!it.isNullOrEmpty() && !this.isAlreadyOpen`. The flag is set to true just before the dialog opens, and the comment on the field says that it is never cleared. So the first failure in a fragment instance is announced, and every later one is silent. In both cases nothing in the observer offers a new request.

Take a first start without a network. `homeViewModel.homeData.value` is null, `isAlreadyOpen` is false, and a message such as "timeout" arrives. Today the dialog opens, and behind it the screen has no home content. If the same fragment instance later gets a new view while the phone is still offline, "timeout" arrives again with `isAlreadyOpen` now true. The condition is false, so the shopper sees an empty screen without any explanation.

The simplest idea would be to clear `isAlreadyOpen` when the dialog closes and send the requests again from there. I decide against it. With no network, each confirmation would lead to another failure and another dialog, and the shopper would be stuck in that loop instead of being able to move to another tab. The one-dialog rule is sensible as it stands, so I leave the flag and its meaning alone.

What fits better is a panel inside `rootHome`, the container that holds the home content. It shows the two texts that the dialog already uses, `R.string.internetNotAvailable` and `R.string.internetNotAvailableDescription`, with a button below them. It blocks nothing, and the shopper decides when to try again. The observer offers the panel for every non-empty message and then evaluates the dialog condition exactly as before.

The panel must not appear under a page that has loaded. `showRetryPanel` therefore returns at once when `homeViewModel.homeData.value` is not null. If a home page is present and a cart request fails with "timeout", the result is what it is today: the dialog on the first failure, nothing afterwards, and the content unchanged. For the offline start above, the first failure gives the dialog and the panel, and the second gives the panel alone.

Several requests can fail close together, and each may post its own message. I keep the panel in a nullable field, `retryPanel`, and `showRetryPanel` also returns when that field is already set. Three messages in a row thus produce one panel. The button handler removes the panel before it sends anything, so a quick second tap has no button to hit, and a new failure can put the panel back.

To send the requests again I need them outside `onViewCreated`. I move the cart request, together with the refresh of `appState.anonymousId` that must precede it, into `requestCartData`. The navigation argument, the home page request and the locale request go into `requestHomePage`. They stay two functions because `observeViewModel` runs between them when the view is created, and I want to keep that order. The retry calls both, since a lost connection has probably hit the cart and the locales as well.

The slug needs some care. Reading `navArgs` throws when the fragment has no arguments. In `onViewCreated` the surrounding catch logs that, but a click listener has no such protection. I could store the slug in a field, but that adds state for a value that is cheap to read again. Instead the retry handler has its own try and logs the message in the same way as the outer catch in `onViewCreated`.

A cart failure may arrive while the home page is still on its way. The panel then appears briefly, because `homeData` has no value yet. When the page comes, the `homeData` observer calls `hideRetryPanel` before `processHomeData`, so the panel does not stay above the components. If the shopper taps the button in that short span, the home page is requested twice and built twice, which is wasteful but harmless.

The field must also follow the view. `onDestroyView` sets `_binding` to null, and a panel from that view is useless afterwards. If `retryPanel` kept its value, the check for an existing panel would suppress it in the next view, which is the very case that is silent now. So I reset it beside `_binding`.

The texts go through `appState.getLocale`, because the app probably takes its translations from locale data that the server sends. That data may be missing in just this situation, as the locale request can fail along with the others. A small helper therefore falls back to the text it was given when the lookup returns null or a blank string. The button label "Retry" takes the same path, so it shows in English until the locale data has an entry for it. What `getLocale` returns for an unknown text still has to be checked.

I build the panel in code from a `LinearLayout`, text views and a plain `Button`, so no new layout file is needed. The padding is 24dp, converted with the display density. One gap remains: a response that arrives but has no components still gives an empty page without a panel, since `homeData` then has a value. That is an answer from the server and not a failed request, so I leave it out.

A test should pin down four cases. With no home page, an error shows the panel, and two errors show only one. With a home page present, an error adds nothing to `rootHome`. Tapping the button removes the panel and sends the cart, home and locale requests once each, and a further failure brings the panel back without a second dialog. Finally, a recreated view that fails again shows its own panel. It also has to be confirmed that a failed `getHomePageData` posts to `errorMessage`, which is probably so, because the panel depends on it.

@@ -6,7 +6,8 @@
  * each view to rootHome. appState, the application object, is shared across screens: it caches the
  * last cart and home data, locales and warranty data, and holds a scroll Handler that onDetach
  * clears. navView is set only after the host activity reports ON_CREATE, and the badge updates
- * depend on that.
+ * depend on that. As long as no home page has arrived, a failed request puts a retry panel into
+ * rootHome, from which the same requests can be sent again.
  */
 package com.pritelix.xcite.presentation.activities.home
 
@@ -15,9 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,6 +69,11 @@
      * never clears it.
      */
     private var isAlreadyOpen = false
+    /**
+     * Panel with the retry button while it is shown in rootHome, otherwise null. It belongs to the
+     * current view, so onDestroyView resets it.
+     */
+    private var retryPanel: View? = null
     private var _binding : FragmentHomeBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,28 +169,13 @@
         appState.oldCartData?.let { homeViewModel.cartData.postValue(it) }
 
 
-        // Refreshed before the cart request, which sends the anonymous id only for guests and null
-        // for logged-in users.
-        appState.anonymousId = appState.anonymousKeyId.toString()
-
-
-        homeViewModel.getCartDataForUser(
-            appState.savedStore,
-            appState.savedLanguage, (if (appState.isLoggedIn) null else appState.anonymousId),
-            appState.langCountry
-        )
+        requestCartData()
 
         // Observers are registered before the home and locale requests start, so their results are
         // not missed.
         observeViewModel()
 
-         val arguments  by   navArgs<HomeFragmentArgs>()
-            Log.i(TAG, "slug: "+arguments.editorialSlug)
-
-            val slug = arguments.editorialSlug
-        // The editorialSlug navigation argument is passed through to getHomePageData.
-        homeViewModel.getHomePageData(slug,appState.langCountry)
-        homeViewModel.getLocaleStringData(appState.langCountry)
+        requestHomePage()
         appState.setLiveChatBadge(requireActivity())
 
         Log.i("GO_TO_CLICK_KEY", appState.GO_TO_CLICK_KEY)
@@ -205,6 +200,99 @@
         }
 
 
+    }
+
+    /**
+     * Requests the cart, both when the view is created and when the shopper retries.
+     */
+    private fun requestCartData() {
+        // Refreshed before the cart request, which sends the anonymous id only for guests and null
+        // for logged-in users.
+        appState.anonymousId = appState.anonymousKeyId.toString()
+
+        homeViewModel.getCartDataForUser(
+            appState.savedStore,
+            appState.savedLanguage, (if (appState.isLoggedIn) null else appState.anonymousId),
+            appState.langCountry
+        )
+    }
+
+    /**
+     * Requests the home page and the locales, both when the view is created and when the shopper
+     * retries.
+     */
+    private fun requestHomePage() {
+        val arguments by navArgs<HomeFragmentArgs>()
+        Log.i(TAG, "slug: " + arguments.editorialSlug)
+
+        // The editorialSlug navigation argument is passed through to getHomePageData.
+        homeViewModel.getHomePageData(arguments.editorialSlug, appState.langCountry)
+        homeViewModel.getLocaleStringData(appState.langCountry)
+    }
+
+    /**
+     * Puts the no-internet texts and a retry button into rootHome. Does nothing when a home page
+     * has already arrived or the panel is already there.
+     */
+    private fun showRetryPanel() {
+        if (homeViewModel.homeData.value != null || retryPanel != null) return
+
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(spacing, spacing, spacing, spacing)
+
+        panel.addView(createRetryText(R.string.internetNotAvailable, 18f))
+        panel.addView(createRetryText(R.string.internetNotAvailableDescription, 14f))
+
+        val retryButton = Button(requireContext())
+        retryButton.text = localizedText("Retry")
+        retryButton.setOnClickListener { retryRequests() }
+        panel.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        binding.rootHome.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryPanel = panel
+    }
+
+    private fun createRetryText(textId: Int, size: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = localizedText(getString(textId))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        return textView
+    }
+
+    /**
+     * Looks the text up in the locales and falls back to the text itself, because the locales may
+     * be missing when the connection has failed.
+     */
+    private fun localizedText(text: String): String {
+        return appState.getLocale(text, null)?.takeIf { it.isNotBlank() } ?: text
+    }
+
+    private fun hideRetryPanel() {
+        retryPanel?.let { binding.rootHome.removeView(it) }
+        retryPanel = null
+    }
+
+    private fun retryRequests() {
+        try {
+            // Removed first, so that a new failure can show the panel again.
+            hideRetryPanel()
+            requestCartData()
+            requestHomePage()
+        } catch (e: Exception) {
+            Log.d("retryRequests", e.message.toString())
+        }
     }
 
     /**
@@ -267,6 +355,7 @@
                val components =   it.content?.components
             // Caches the whole response, not only its components.
             appState.oldHomePageData = it
+            hideRetryPanel()
 
             Log.i("HOME_DATA_M_H", components.toString())
             processHomeData(components)
@@ -291,8 +380,11 @@
             }
         }
         homeViewModel.errorMessage.observe(viewLifecycleOwner) {
-            // Any non-empty message opens the generic no-internet dialog, whatever its text;
-            // onDestroyView posts null to clear it.
+            // Any non-empty message, whatever its text, offers the retry panel, and the first one
+            // also opens the generic no-internet dialog; onDestroyView posts null to clear it.
+            if (!it.isNullOrEmpty()) {
+                showRetryPanel()
+            }
             if (!it.isNullOrEmpty() && !this.isAlreadyOpen) {
                 isAlreadyOpen = true
                 val title = resources.getString(R.string.internetNotAvailable)
@@ -519,6 +611,7 @@
             // and is only logged; _binding is already null by then.
             super.onDestroyView()
             _binding = null
+            retryPanel = null
             // Resets these values because LiveData replays its last value to new observers, which
             // would repeat the success toast or error dialog on the next view.
             homeViewModel.productAdded.postValue(false)
